The pending-shipment detail screen shows the sender's and recipient's phone numbers, but tapping them does nothing, so staff have to retype a number to call about a parcel. Tapping either number should open the phone dialer with that person's number filled in.

Today `setClickListeners` wires up only `tvGetPay` and `tvSendOut`. The two phone fields, `tvSenderMobile` and `tvTakerMobile`, are plain text. They are filled from the loaded `SendBean`, and each may combine a mobile and a telephone number with a separator. Calling someone about a shipment is a common next step from this screen, and right now it means copying the number by hand.

I will attach listeners to both phone views in the same place as the existing ones. I will not try to parse the displayed text. The listener reads the number from `sendBean`, using the sender or the recipient, so the " / " or "/" separator never reaches the dialer. The listeners follow the same pattern as the button listeners: they return early while `sendBean` is still null, so a tap before the fetch finishes does nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. This needs a new import of `android.net.Uri`.

A small private helper takes the mobile number first and falls back to the telephone when the mobile is empty. If both are empty, it does nothing. It also checks that some activity can handle the dial intent, so a device without a dialer does not crash with `ActivityNotFoundException`.

Some examples:
- A recipient with mobile "A" and telephone "B" shows "A/B". Today a tap does nothing; afterwards it opens the dialer with "tel:A".
- A sender with an empty mobile and telephone "B" shows " / B" today, because the separator is added whenever the telephone is not empty, even when the mobile is empty. Tapping that field still dials "B", because the fallback reads the bean, not the text.
- Both numbers empty: no intent is started.

A test should cover four things: the mobile is preferred, the telephone is used when the mobile is empty, nothing happens when both are empty or the bean is not yet loaded, and the intent uses the `tel:` scheme.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -203,7 +204,33 @@
         });
     }
 
+    /**
+     * Opens the dialer with the mobile number, or the telephone number when the mobile is empty.
+     */
+    private void dial(String mobile, String telephone) {
+        String number = TextUtils.isEmpty(mobile) ? telephone : mobile;
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setClickListeners() {
+        tvSenderMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendBean == null) return;
+                dial(sendBean.getSender().getMobile(), sendBean.getSender().getTelephone());
+            }
+        });
+        tvTakerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendBean == null) return;
+                dial(sendBean.getRecipient().getMobile(), sendBean.getRecipient().getTelephone());
+            }
+        });
         tvGetPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
